A paused exercise screen does not always stay paused. If the user pauses, opens the exit dialog or navigates away just before the countdown runs out, the screen still finishes and moves on. If a paused user leaves the app and comes back, the exercise animation plays again while the count stays frozen. A pause should hold until the user presses play.

Both symptoms come from code that ignores the pause state. In onStart, gifImageView.startAnimation() runs unconditionally, before resumeOnStart is even looked at. In onCountdownFinish, the first thing that happens is the progress bar reset, followed by the rest of the finish sequence, and neither isPaused nor isCanceled is consulted. The method's own comment describes the gap: it is reached when no tick saw a pause or cancel first. That is not the same as there having been no pause.

The finish case is a small window but a real one. Suppose the last tick stores 80 ms in timeRemaining and the user presses pause 30 ms later. No further tick comes to notice the flag, so the timer reaches its finish with isPaused true, and today the bar goes to zero and the screen moves on regardless. If the user has just chosen to go to another screen instead, isCanceled is true and the finish sequence still runs on top of that choice. With the check in place, onCountdownFinish returns at once in both cases. timeRemaining still holds 80, so play should build a short timer from it and finish normally, since by then the flags should be clear. I still want to confirm that last step against the play handler.

I put the check in onCountdownFinish because every finish goes through it, so one test covers whichever timer is running. Cancelling the timer in each handler that sets a flag would also work, but it means touching many click listeners, and a new one could easily forget it. It also goes against the existing approach, where handlers only set flags and the timer side reacts to them. The return has to come before the progress reset, otherwise a paused screen would still change its display.

For the animation, testing isPaused alone would be wrong. When a running countdown is interrupted by leaving the app, onStop probably sets isPaused itself along with resumeOnStart, so on return isPaused is true even though the count is about to restart. The condition therefore accepts either a countdown that is active or a pending resume. With isPaused true and resumeOnStart false, meaning the user paused first, the present code starts the GIF and the new code leaves it still. With isPaused true and resumeOnStart true, it starts in both versions. On the first onStart both flags should be false, so the animation starts as it does now. I keep the check ahead of the resume block, because that block clears resumeOnStart.

A test should pin down that calling the finish with isPaused or isCanceled set leaves the progress bar alone and launches nothing, and that with both flags false it completes as before. For onStart, three combinations matter: a fresh start, a return after a user pause, and a return after an automatic stop. Only the middle one should leave the GIF stopped.

@@ -377,9 +377,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This also runs right after onCreate, when resumeOnStart is still false and the first
-        // timer is already running.
-        gifImageView.startAnimation();
+        // This also runs right after onCreate, when neither flag is set, resumeOnStart is still
+        // false and the first timer is already running. The GIF moves only together with the
+        // countdown: it starts when the count is running or is about to be resumed below, and
+        // stays still when the user had paused before leaving, until play is pressed.
+        boolean countdownActive = !isPaused && !isCanceled;
+        if (countdownActive || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
 
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -469,10 +474,16 @@
     }
 
     /**
-     * Reached only from a timer's onFinish, which happens only when no tick saw a pause or cancel
-     * first.
+     * Reached only from a timer's onFinish. A pause or cancel that arrives after the last tick is
+     * not seen by any tick, so both flags are checked here again before the screen moves on to the
+     * next exercise.
      */
     private void onCountdownFinish() {
+        // timeRemaining still holds the value of the last tick, so play can pick up from there and
+        // finish the exercise. A screen that is being left simply stays silent.
+        if (isPaused || isCanceled) {
+            return;
+        }
         // Reset progress bar
         progressBar.setProgress(0);
         // The "pito" preference, default true, controls the whistle, just as "voz" controls
